The house-ad redirect test can pass without any redirect happening. It builds the `/go` link by replacing a hard-coded `/files/click.html` in the stub's `click_url`. If that text is missing, the ad keeps its original URL and the button opens the page directly, which still matches the final assertion. The test should prove the click really went through the redirect, whatever the stub's page path is.

The test takes `click_url` out of the stub `ad.json` and calls `page.replace("/files/click.html", "/go")`. It writes the result into a copied ad JSON and registers a `/go` handler that answers 302 with `Location: /files/click.html`. At the end it checks only that the opened VIEW intent carries `page`. That check cannot tell a followed redirect from a direct open. If the stub's `click_url` were something like `http://127.0.0.1:8081/click.html`, the `replace` would change nothing. The copied ad would point straight at the page, and the test would pass without exercising relative-Location resolution at all.

The hard-coded Location causes a second problem. Suppose the path matches but the URL has a query, such as `.../files/click.html?ref=1`. The copy then points at `.../go?ref=1`, but the redirect target `/files/click.html` resolves to a URL without `?ref=1`. The assertion then fails even though the redirect code under test is correct. So the rewrite and the Location should both come from the click URL itself.

I will split `page` with `java.net.URI` into an origin (scheme, `://`, raw authority) and everything after it. The part after the origin becomes the Location, so path and query both survive. The copy points at the origin plus `/go`. This keeps the Location relative, which is the whole point of the test. I will assert that `page` starts with the origin and that the remainder starts with `/` and is longer than one character. Without that, an unexpected stub would again make the copy point nowhere new, and the setup would quietly stop testing anything.

Building the target with `URI.resolve` would mirror what the production code probably does, and that would weaken the test. Plain string slicing keeps the expected value independent of the code under test.

To pin down that the redirect ran, the `/go` handler will set an `AtomicBoolean`. That class is already imported and is safe to set from the server's thread. After the click, the test asserts the flag before the existing data-string check.

The handler is registered before the click, and `waitUntil` blocks until an activity has started. By then the handler has run if the click went through `/go`. For a `click_url` of `http://127.0.0.1:8081/files/click.html`, the origin is `http://127.0.0.1:8081`, the ad points at `http://127.0.0.1:8081/go`, and the Location is `/files/click.html`. The flag is set and the opened data equals the original URL, just as intended today. For a `click_url` of `http://127.0.0.1:8081/click.html`, the test now follows the redirect rather than skipping it. The only new import is `java.net.URI`, and no existing check is loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -204,12 +205,20 @@
         Matcher clickUrl = Pattern.compile("\"click_url\": \"([^\"]*)\"").matcher(ad);
         assertTrue(clickUrl.find());
         String page = clickUrl.group(1);
-        Files.write(adDir.resolve("ad.json"), ad.replace(page, page.replace("/files/click.html", "/go"))
-                .getBytes(StandardCharsets.UTF_8));
+        // Splits the click_url into the server's origin and the page's relative location, so the
+        // redirect names the same page whatever its path and query are.
+        URI pageUri = URI.create(page);
+        String origin = pageUri.getScheme() + "://" + pageUri.getRawAuthority();
+        String location = page.substring(origin.length());
+        // The page must lie below the origin, or the copy would not point anywhere new.
+        assertTrue(page.startsWith(origin) && location.startsWith("/") && location.length() > 1);
+        Files.write(adDir.resolve("ad.json"), ad.replace(page, origin + "/go").getBytes(StandardCharsets.UTF_8));
         HttpServer houseAdServer = AdServers.startHouseAd(adDir);
         servers.add(houseAdServer);
+        AtomicBoolean redirected = new AtomicBoolean();
         houseAdServer.createContext("/go", exchange -> {
-            exchange.getResponseHeaders().set("Location", "/files/click.html");
+            redirected.set(true);
+            exchange.getResponseHeaders().set("Location", location);
             // A length of -1 sends the 302 with no body.
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
@@ -232,6 +241,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The opened VIEW intent carries the redirect target resolved against the click URL, which
         // is the original click_url.
+        // The click went through /go, so the page was reached by the redirect and not directly.
+        assertTrue(redirected.get());
         assertEquals(page, opened.getDataString());
     }
 
